The timetable day view shows every period in the same colour, so a student opening today's schedule has to compare the clock with each row to find the class that is happening now. The view should optionally highlight the period in progress. It should do this only when the host says the displayed day is today, by passing a boolean argument named "esHoy". Without that argument the view should look exactly as it does now. A period counts as current from its start time up to, but not including, its end time. This applies to recess rows too.

Today every row built by Adaptador gets the default background "#477ba4". The only exception is a recess row with codtipohora "2", which turns md_blue_500. The start and end times are parsed with "HH:mm:ss" into local Date values fecha and fecha2. Those values exist only to be reformatted as "hh:mm a" text, and they are thrown away inside the try block. Nothing in the row reflects the current time. The information needed to tell whether a period is under way is already parsed, but it is not kept.

The fragment does not know on its own whether the day it shows is today. In the tipoHorario == 1 branch, dia is a 0-based index into the controller's lists. In the other branch, diaDelCiclo is a school-cycle day compared by equals against getDia. A cycle day does not map to a weekday, so the fragment cannot work out "today" by itself. The host already passes "diaDeCiclo", "tipoHorario" and "lista" as arguments, so the natural source is one more argument, a boolean "esHoy", read with bundle.getBoolean. Its default is false, so existing hosts see no change. horarioEstudianteVista builds the fragment with new FragmentHorario() and setDia/setController. As far as I know it sets no such argument, so its output stays the same until it chooses to. Arguments survive re-creation by the system, so esHoy does not need the onSaveInstanceState treatment that dia gets.

I prefer this to guessing from dia, for example treating dia 0 as Monday against today's weekday. That guess would be wrong for the cycle-day branch and would bake a calendar assumption into the fragment. A setter like setDia would also be lost on re-creation, which is exactly the trap the existing comment about setController and setDia warns about.

In getView I move fecha and fecha2 out of the try as null-initialised locals, so they stay available after parsing. The existing failure behaviour stays intact. If horaini fails, both texts remain empty and both dates stay null. If only horafin fails, the end text is empty and fecha2 stays null. I update that comment to say the dates follow the texts. A small helper, esHoraActual, then returns false for any null date. Otherwise it reduces the current time to the same footing as the parsed values by formatting new Date() with "HH:mm:ss" and parsing it back. Comparing a full current Date against parsed times on the 1970 epoch day would always be false. The range is start-inclusive and end-exclusive, !ahora.before(inicio) && ahora.before(fin). When one period ends at the moment the next begins, only the new one lights up.

The highlight is applied after the recess block, on the row background only, with "#f57c00". Placing it last means it overrides both the default colour and the recess blue, so a student in recess sees that row marked. The linearfhoras strip keeps its green or blue, so the row still shows whether it is a class or a recess. Each call inflates a fresh view, as the existing comment notes, so a highlighted row cannot leak its colour into another position.

For example, take a row with horaini "10:00:00" and horafin "10:45:00" and a current time of 10:20. Today the row shows "10:00 AM" to "10:45 AM" on "#477ba4". With esHoy true it shows the same texts on "#f57c00". At exactly 10:45:00 the helper returns false, because ahora.before(fin) fails, and the row is back on "#477ba4". With esHoy absent or false, the row is "#477ba4" at any time, as now.

There are some edge cases. A period that crosses midnight, say start "23:30:00" and end "00:15:00", never matches, because no time can satisfy both comparisons. School timetables are very unlikely to do that. A row whose times fail to parse is never highlighted. The view is not refreshed as time passes, so the highlight reflects the moment the row was built. That is acceptable for a list the student reopens, and adding a timer would go beyond a small option. I also extend the header comment to describe the new argument.

A test should pin down a few things. It should check that without "esHoy" no row ever gets the highlight. With "esHoy" true, it should check that a row whose range contains the current time gets "#f57c00" and its neighbours do not. It should check the boundary at the end time. It should also check that a row with an unparsable end time is not highlighted.

@@ -3,7 +3,8 @@
  * the controller's list for the 1-based day number. Otherwise they come from the "lista" argument,
  * filtered to entries whose day equals the "diaDeCiclo" argument. The host sets dia and the
  * controller before display, and dia is saved with the instance state. Adaptador inflates one row
- * per entry, formats the start and end times, and draws type "2" entries as a recess.
+ * per entry, formats the start and end times, and draws type "2" entries as a recess. When the
+ * "esHoy" argument is true, the row whose time range contains the current time is highlighted.
  */
 package co.sollatia.www.altamiraapp.Views;
 
@@ -44,6 +45,12 @@
     private int tipoHorario=1;
 
     /**
+     * True when the "esHoy" argument says the shown day is today; enables the current-period
+     * highlight. False when absent.
+     */
+    private boolean esHoy;
+
+    /**
      * Rows shown by Adaptador; the adapter reads this list directly by position.
      */
     private ArrayList<HorarioEstudiante> listaHorario;
@@ -66,6 +73,7 @@
             // default of 1 applies only when there are no arguments at all.
             tipoHorario = bundle.getInt("tipoHorario");
             lista = bundle.getParcelableArrayList("lista");
+            esHoy = bundle.getBoolean("esHoy");
         }
 
         // After a re-creation by the system setController and setDia are not called again, so the
@@ -156,15 +164,17 @@
 
             String hora = "";
             String horaF = "";
+            Date fecha = null;
+            Date fecha2 = null;
 
             // Converts 24-hour times to 12-hour times, for example 13:05:00 to 01:05 PM. If
             // horaini fails to parse, both times stay empty. If only horafin fails, just the end
-            // time is empty.
+            // time is empty. The parsed dates stay null in the same cases.
             try{
-                Date fecha = new SimpleDateFormat("HH:mm:ss").parse(listaHorario.get(position).getHoraini());
+                fecha = new SimpleDateFormat("HH:mm:ss").parse(listaHorario.get(position).getHoraini());
                 hora = new SimpleDateFormat("hh:mm a").format(fecha);
 
-                Date fecha2 = new SimpleDateFormat("HH:mm:ss").parse(listaHorario.get(position).getHorafin());
+                fecha2 = new SimpleDateFormat("HH:mm:ss").parse(listaHorario.get(position).getHorafin());
                 horaF =  new SimpleDateFormat("hh:mm a").format(fecha2);
             }
             catch (ParseException e){
@@ -212,10 +222,32 @@
                     texto1.setText(listaHorario.get(position).getOrden());
             }
 
+            // When the shown day is today, the period in progress gets an orange background,
+            // recess included.
+            if(esHoy && esHoraActual(fecha, fecha2))
+                background.setBackgroundColor(Color.parseColor("#f57c00"));
+
             return item;
 
         }
 
+        /**
+         * True when the current time lies from inicio up to, but not including, fin. Both dates
+         * are parsed from "HH:mm:ss", so the current time is reduced the same way first.
+         */
+        private boolean esHoraActual(Date inicio, Date fin){
+            if(inicio == null || fin == null)
+                return false;
+            try{
+                SimpleDateFormat formato = new SimpleDateFormat("HH:mm:ss");
+                Date ahora = formato.parse(formato.format(new Date()));
+                return !ahora.before(inicio) && ahora.before(fin);
+            }
+            catch (ParseException e){
+                return false;
+            }
+        }
+
 
         }
 
